The mythril ore and mythril block are as tough as the game's sturdiest materials, at 30/1200 and 50/1200 strength. Their dropped items still burn up in lava or fire like any ordinary item. A player can lose a rare mythril drop just by mining near lava. The mythril block items should survive fire and lava. Cobalt and steel items should keep their current behaviour.

Every block field goes through registerBlock, and that hands off to registerBlockItem. The item supplier there is always `new BlockItem(block.get(), new Item.Properties())`, so every block item is built from default properties. The helper has no way to vary that per block. So the mythril ore (strength 30.0F/1200.0F) and the mythril block (50.0F/1200.0F) get items with exactly the same traits as raw cobalt or steel. In particular they are not fire resistant. The block strengths clearly place mythril in the top tier, where items are normally expected to survive lava. A mythril ore drop that lands in lava today is destroyed. With the fix it floats and can be picked up. A cobalt ore drop in lava burns both today and after the fix.

I could special-case the names inside registerBlockItem, for example by checking whether the name starts with "mythril". That hides a gameplay decision inside a helper and breaks quietly if a block is renamed. Instead, the caller should say what properties its item gets. I give registerBlock an overload that also takes an `Item.Properties` and pass that through to registerBlockItem. The existing two-argument registerBlock stays and delegates with `new Item.Properties()`. The four cobalt and steel registrations therefore read and behave exactly as before. The two mythril fields pass `new Item.Properties().m_41486_()`.

The return type must stay `RegistryObject<T>` so that Mythril_Ore_Block keeps its DropExperienceBlock type. The world-generation code and the tests both call `.get()` on it and on Cobalt_Ore_Block, and they need that type. Both overloads keep the generic signature. The properties object is created during static initialisation, but it is only read when the item supplier runs during item registration. Each block gets its own instance, so no state is shared between items. registerBlockItem changes its parameter list, but it is private, so nothing outside the class can be relying on it. The comment inside it still claims every item uses default Item.Properties, which becomes false, so I correct it. The javadoc on the mythril ore also gains a sentence about its item.

Block behaviour does not change at all. Hardness, resistance, sounds, map colours and the experience ranges 5–9 and 13–19 stay as they are. The creative tab still receives every item's RegistryObject in the same order, since addToTab is still called once per block from the same place. Item ids remain the block names, so saved worlds and recipes that refer to them are unaffected.

A test should check that the items for "mythril_ore" and "mythril_block" report fire resistance after registration. It should also check that the items for steel_block, cobalt_ore, raw_cobalt_block and cobalt_block do not, so the default path is proven unchanged. The existing strength and experience assertions should keep passing untouched.

@@ -57,14 +57,17 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50074_).m_60918_(SoundType.f_56743_).m_60913_(5.0F, 6.0F).m_284180_(MapColor.f_283743_).m_60999_()));
 
     /**
-     * Same shape as the cobalt ore, with the UniformInt built from 13 and 19 instead.
+     * Same shape as the cobalt ore, with the UniformInt built from 13 and 19 instead. Like the
+     * mythril block, its item is fire resistant so a dropped stack survives lava and fire.
      */
     public static final RegistryObject<DropExperienceBlock> Mythril_Ore_Block = registerBlock("mythril_ore", 
             () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50331_).m_60918_(SoundType.f_56726_).m_60913_(30.0F, 1200.0F).m_284180_(MapColor.f_283931_).m_60999_(),
-                UniformInt.m_146622_(13, 19)));
+                UniformInt.m_146622_(13, 19)),
+            new Item.Properties().m_41486_());
 
     public static final RegistryObject<Block> Mythril_Block = registerBlock("mythril_block",
-             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_).m_60918_(SoundType.f_56725_).m_60913_(50.0F, 1200.0F).m_284180_(MapColor.f_283931_).m_60999_()));
+             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_).m_60918_(SoundType.f_56725_).m_60913_(50.0F, 1200.0F).m_284180_(MapColor.f_283931_).m_60999_()),
+             new Item.Properties().m_41486_());
     
     /**
      * Must be given the mod event bus before registration runs; until then the RegistryObject
@@ -77,19 +80,28 @@
     /**
      * Registering block and item together means no block here lacks an item. Returning
      * RegistryObject<T> instead of RegistryObject<Block> is what lets Cobalt_Ore_Block and
-     * Mythril_Ore_Block keep their DropExperienceBlock type.
+     * Mythril_Ore_Block keep their DropExperienceBlock type. The block's item gets default
+     * Item.Properties.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
+        return registerBlock(name, block, new Item.Properties());
+    }
+
+    /**
+     * Same as above, but the block's item is built from the given Item.Properties, for blocks
+     * whose item needs traits of its own.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, Item.Properties itemProperties) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn);
+        registerBlockItem(name, toReturn, itemProperties);
         return toReturn;
     }
 
-    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
+    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block, Item.Properties itemProperties) {
         // block.get() is called only inside the supplier, when the item is built. That works
         // because Forge fills the block registry before the item registry. Each item is a
-        // BlockItem with default Item.Properties.
-        RegistryObject<Item> item = ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        // BlockItem built from the Item.Properties its registerBlock call supplied.
+        RegistryObject<Item> item = ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), itemProperties));
         // Passes the RegistryObject, not the item, so the tab code receives it before the item
         // itself exists.
         ModCreativeModTabs.addToTab(item);
